The queue tests drag a row only downward, and only the row that plays. They never check what happens to the current-song marker and the queue index when a row above the playing song moves or disappears. A reorder or removal above the playing song must shift the index and the indicator by one row while the same song keeps playing, and that is exactly where off-by-one slips hide. The tests should also check the indicator after removals, where today they check only titles. Cover upward drags, dragging a row back into place, and removals above the playing song.

The existing tests cover the queue screen from a few angles. `theQueueRowsShowTheQueueAndFollowTheSongThatPlays` checks the indicator after a skip. `removeFromQueueTakesOutARowAndMovesOnFromTheOneThatPlays` removes rows below and at the playing song. `aDragByTheHandleReordersTheQueueAndTheSongPlaysOn` drags the playing first row down to position 2. Every indicator assertion is written out as a literal list of six `View` constants. The removal test never looks at the indicator at all. It checks titles, row counts and the now-playing title, and does not check the queue index.

The gap is in how the queue index is bookkept. When the playing song sits at index k and something changes above it, the player has to adjust k without touching playback. A row can be dragged from above to below, or from below to above, or a row above can be removed. None of these cases appears today. The one drag test moves the playing row itself, so the index is simply set to the drop position. The harder case is a non-playing row crossing the playing one, where the index has to be shifted by one. The removal test removes row 2 while the song at 0 plays, which needs no shift at all. It then removes the playing row, which is a different code path.

`dragByHandle` already supports upward drags. `direction` is `Math.signum(to - from)`, so a drag from 3 to 0 gives -1 and three steps. Nothing in this class uses that direction, though. A collection test probably drags playlists downward only too; the one use I know of is `dragByHandle(playlist, 0, 2)`. So I don't need to touch the helper. It is used from another test class, so its signature stays as it is anyway.

Writing more six-element literal lists would make the new assertions hard to read, and for five-row and four-row queues the literals get easy to miscount. I want a small private helper, `indicatorAt(rowCount, current)`, that builds the expected visibilities: VISIBLE at `current` and GONE everywhere else. It uses `IntStream.range`, so `java.util.stream.IntStream` joins the imports next to `Collectors`. I leave the existing literal assertions alone. They already pin the first test's behaviour, and rewriting them would be churn without any sharpening. The helper serves only the new checks.

In the removal test I add an indicator check after row 2 is removed. The queue is then five songs with Breaking Static at 0, so the expectation is `indicatorAt(5, 0)`. After the playing row is removed, the queue should be Deep Current, Morning Tide, Neon Avenue, Salt and Cedar. Deep Current becomes index 0 and takes the indicator, so I assert `queueTitles()`, `getQueueIndex()` of 0 and `indicatorAt(4, 0)` right after the existing "Deep Current" assertion. The comment above that step gets a small extension so it still describes what is checked. Nothing in the test is loosened; the existing `isPlaying` check stays where it is.

For the drag test, the natural follow-up is to drag the same row back. After `dragByHandle(nowPlaying, 0, 2)` the order is Deep Current, Lantern Walk, Breaking Static, Morning Tide, Neon Avenue, Salt and Cedar, with index 2. Dragging row 2 to 0 should restore the library order, Breaking Static first, with index 0 and `indicatorAt(6, 0)`. This exercises the upward path on the playing row. It also shows that two opposite moves compose back to the original order rather than drifting. The list has just been dragged and is probably still scrolled to the top. Child 2 is therefore the third row, which the helper's comment requires.

A new test drags a non-playing row upward across the playing one. Starting from the fresh queue, `dragByHandle(nowPlaying, 3, 0)` picks up Morning Tide. The helper's comment describes 100 px rows with a press at y 50; taking those numbers and a press on row 3's handle at y 350, the moves land at 225, 125 and 25 and the release is at 50. The expected order is Morning Tide, Breaking Static, Deep Current, Lantern Walk, Neon Avenue, Salt and Cedar. Breaking Static is still the now-playing song but now sits at index 1, playback continues, and the indicator is `indicatorAt(6, 1)`. If the player kept index 0 after this move, it would report Morning Tide as current, and this test would catch it. Today no test would.

A second new test covers removal above the playing song. After `playAllAndOpenQueue()` and two `player().skip()` calls, Lantern Walk at index 2 plays. I rely on skip advancing one song at a time, as the first test already shows. Removing row 0, Breaking Static, through the row's more menu should give Deep Current, Lantern Walk, Morning Tide, Neon Avenue, Salt and Cedar. Lantern Walk stays the now-playing song at index 1, still playing, and `indicatorAt(5, 1)`. If the index were not decremented, Morning Tide would be reported as current, or the player would jump to it.

I extend that test with a removal below the playing song. Removing row 4, Salt and Cedar, should leave index 1 and `indicatorAt(4, 1)`. That pins down that a removal below never shifts the index, even when it takes the last row. Row 4 is the fifth child of a five-row list, which should be laid out since all six rows fit in the earlier tests.

I considered calling `dragByHandle` with from equal to to, which sends no moves. I decided against it. A bare down and up on the handle may be treated as a tap by the row underneath and jump playback. That would test the touch routing rather than the queue, and the result is not something these tests can settle cleanly.

None of this changes how the existing tests behave, what `dragByHandle` does, or any name another test class relies on. The `playAllAndOpenQueue` setup is reused unchanged, so each new test starts from the same six songs in title order. The new expectations are all derived from that order: Breaking Static, Deep Current, Lantern Walk, Morning Tide, Neon Avenue, Salt and Cedar. The removals go through the same `instanceMore` click and `clickPopupItem(R.string.remove_from_queue)` pair the existing test uses, so they reach the app by the path a user takes.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class QueueTest extends AppTest {
 
@@ -53,6 +54,13 @@
         // others GONE.
         return QueueTest.<InstanceSongQueueBinding>rows(nowPlaying).stream()
                 .map(row -> row.instancePlayingIndicator.getVisibility()).collect(Collectors.toList());
+    }
+
+    private static List<Integer> indicatorAt(int rowCount, int current) {
+        // Builds what indicatorVisibilities should give when row current holds the song that
+        // plays: VISIBLE there and GONE in every other row.
+        return IntStream.range(0, rowCount).mapToObj(i -> i == current ? View.VISIBLE : View.GONE)
+                .collect(Collectors.toList());
     }
 
     /** Drags a row of a list by its handle, a row at a time. */
@@ -115,13 +123,17 @@
         clickPopupItem(R.string.remove_from_queue);
         assertEquals(List.of("Breaking Static", "Deep Current", "Morning Tide", "Neon Avenue", "Salt and Cedar"), queueTitles());
         assertEquals(5, rows(nowPlaying).size());
-        assertEquals("Breaking Static", player().getNowPlaying().title);
-
-        // Removing the row that plays moves on to the next song, Deep Current, and playback
-        // continues.
+        assertEquals(indicatorAt(5, 0), indicatorVisibilities(nowPlaying));
+        assertEquals("Breaking Static", player().getNowPlaying().title);
+
+        // Removing the row that plays moves on to the next song, Deep Current, which becomes row 0
+        // and takes the indicator, and playback continues.
         QueueTest.<InstanceSongQueueBinding>rows(nowPlaying).get(0).instanceMore.performClick();
         clickPopupItem(R.string.remove_from_queue);
         assertEquals("Deep Current", player().getNowPlaying().title);
+        assertEquals(List.of("Deep Current", "Morning Tide", "Neon Avenue", "Salt and Cedar"), queueTitles());
+        assertEquals(0, player().getQueueIndex());
+        assertEquals(indicatorAt(4, 0), indicatorVisibilities(nowPlaying));
         assertTrue(player().isPlaying());
 
         // Removing the first row until the queue is empty must end with nothing loaded, nothing
@@ -147,6 +159,53 @@
         assertEquals(2, player().getQueueIndex());
         assertTrue(player().isPlaying());
         assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE), indicatorVisibilities(nowPlaying));
+
+        // Dragging the same row back up to position 0 restores the library order, and the queue
+        // index and the indicator return to 0 with it.
+        dragByHandle(nowPlaying, 2, 0);
+        assertEquals(List.of("Breaking Static", "Deep Current", "Lantern Walk", "Morning Tide", "Neon Avenue", "Salt and Cedar"),
+                queueTitles());
+        assertEquals("Breaking Static", player().getNowPlaying().title);
+        assertEquals(0, player().getQueueIndex());
+        assertTrue(player().isPlaying());
+        assertEquals(indicatorAt(6, 0), indicatorVisibilities(nowPlaying));
+    }
+
+    @Test
+    public void aDragUpPastTheSongThatPlaysShiftsItDownARow() {
+        NowPlayingActivity nowPlaying = playAllAndOpenQueue();
+        // Moving row 3, Morning Tide, up to the top pushes the playing song down to row 1; it
+        // keeps playing, and both the queue index and the indicator follow it there.
+        dragByHandle(nowPlaying, 3, 0);
+        assertEquals(List.of("Morning Tide", "Breaking Static", "Deep Current", "Lantern Walk", "Neon Avenue", "Salt and Cedar"),
+                queueTitles());
+        assertEquals("Breaking Static", player().getNowPlaying().title);
+        assertEquals(1, player().getQueueIndex());
+        assertTrue(player().isPlaying());
+        assertEquals(indicatorAt(6, 1), indicatorVisibilities(nowPlaying));
+    }
+
+    @Test
+    public void removingARowAboveTheSongThatPlaysKeepsItPlaying() {
+        NowPlayingActivity nowPlaying = playAllAndOpenQueue();
+        // Skipping twice plays row 2, Lantern Walk; removing row 0 above it shifts it up to row 1
+        // without restarting it or moving on.
+        player().skip();
+        player().skip();
+        QueueTest.<InstanceSongQueueBinding>rows(nowPlaying).get(0).instanceMore.performClick();
+        clickPopupItem(R.string.remove_from_queue);
+        assertEquals(List.of("Deep Current", "Lantern Walk", "Morning Tide", "Neon Avenue", "Salt and Cedar"), queueTitles());
+        assertEquals("Lantern Walk", player().getNowPlaying().title);
+        assertEquals(1, player().getQueueIndex());
+        assertTrue(player().isPlaying());
+        assertEquals(indicatorAt(5, 1), indicatorVisibilities(nowPlaying));
+
+        // Removing the last row, below the song that plays, leaves its index and indicator alone.
+        QueueTest.<InstanceSongQueueBinding>rows(nowPlaying).get(4).instanceMore.performClick();
+        clickPopupItem(R.string.remove_from_queue);
+        assertEquals(List.of("Deep Current", "Lantern Walk", "Morning Tide", "Neon Avenue"), queueTitles());
+        assertEquals(1, player().getQueueIndex());
+        assertEquals(indicatorAt(4, 1), indicatorVisibilities(nowPlaying));
     }
 
     @Test
